Replaying a captured button call only works through the generic two-argument entry point. Callers that already hold a Composer and an int must box the int into an Integer, and the wrong argument types are only caught as runtime cast failures. There should be a typed way to replay the stored call with a Composer and a plain int. It should pick the same target by kind and return the same result as today. The existing generic entry point must keep working exactly as before, including its exceptions.

Today the class has one way to run the captured call: the Function2 entry point, invoke(Object, Object). Each branch of its switch on kind casts the first argument to Composer and unboxes the second through an Integer cast. It then passes both, after the twelve stored values, to one of five ButtonKt functions. The casts are repeated in all five branches. None of them runs until a branch has been chosen and its stored arguments evaluated.

That shape fits a caller that only sees the object as a Function2. It is awkward for a caller that knows the concrete type and has a real Composer and an int in hand. That caller has to box the int. The compiler accepts any pair of objects, so passing a String or a null changed value only fails at runtime with ClassCastException or NullPointerException. Nothing in the class lets the replay happen with types checked at compile time, even though the class exists only to replay one call whose two late arguments always have those types.

I want a public typed method, replay(Composer composer, int changed), that holds the switch and forwards composer and changed in the two last positions. invoke(Object, Object) then shrinks to a single line. It casts obj to Composer, unboxes obj2, and returns replay's result. This removes the five copies of the cast-and-unbox expression, and the two entry points cannot drift apart.

I could have overloaded invoke with a (Composer, int) signature. Because of overload resolution, an existing call such as invoke(composer, 5) would then quietly bind to the new overload instead of the Function2 method. It would behave the same, but it would be surprising to read and easy to confuse with the bridge method. A separate name keeps the Function2 contract obviously untouched and makes the typed path explicit at call sites. I also considered adding per-kind methods, but kind is chosen at construction. A caller replaying an instance should not need to know which target it forwards to.

Exceptions need care. Today, for obj set to a String, the ClassCastException comes from the cast on obj inside whichever case runs. Because the cast on obj is evaluated before the unboxing of obj2, a wrong obj fails first. In the new invoke the cast on obj still comes before the Integer cast and intValue, so the same exception types come out in the same order. The only difference is that they are raised before the switch instead of inside a branch. A caller cannot observe that, because the stored fields are only read and no ButtonKt function has been entered either way. A null obj2 still throws NullPointerException from the unboxing. A null obj is still passed through as a null Composer, just as replay passes through a null composer unchanged.

Two examples. Take an instance built with kind 2. invoke(composer, Integer.valueOf(6)) calls tFL2KMmJuhY7y with the stored onClick through content, then changedFlags, defaultFlags, composer and 6, and returns its result. After the change the same call goes through replay(composer, 6), which makes exactly that call, and calling replay(composer, 6) directly gives the same. For kind 7, invoke(composer, Integer.valueOf(0)) reaches the default and calls vkKoJ7bNYAWHSos with 0 both before and after, and replay(composer, 0) does the same.

The comments have to follow the code. The class header should say there is a typed replay alongside invoke. The javadoc on changedFlags and defaultFlags mentions the int "taken from invoke's second argument". That int now arrives as replay's changed value, which invoke supplies from its second argument, so the wording should cover both. The constructor note that nulls and odd kinds "only matter once invoke runs" becomes invoke or replay. The comment about ClassCastException and NullPointerException moves from case 0 up to invoke, where the casts now sit. The note that every unknown kind falls to vkKoJ7bNYAWHSos stays above the switch, now inside replay.

Tests should pin down several things. For each kind 0 to 4, a negative kind, and a kind above 4, invoke(c, Integer.valueOf(n)) and replay(c, n) must reach the same ButtonKt target with identical arguments and return the same object. invoke with a non-Composer first argument must throw ClassCastException, and so must a non-Integer second argument. invoke with a null second argument must throw NullPointerException. replay with a null composer must forward null rather than throw.

No caller of the class turns up elsewhere in the program, so probably nothing depends on the branch where the casts happen. The constructor, fields and the Function2 signature stay as they are, so any code constructing or invoking the lambda generically keeps compiling and gets the same results.

@@ -3,6 +3,7 @@
  * a Composer and an int. The constructor only stores values. invoke casts its first argument to
  * Composer and unboxes its second as an int, then passes both after the twelve stored values to
  * one of five ButtonKt functions chosen by kind, returning that function's result unchanged.
+ * Callers that already hold a Composer and an int can call replay directly and skip the casts.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final Function3 content;
     /**
      * changedFlags and defaultFlags are passed on unchanged as the two ints after content, ahead
-     * of the int taken from invoke's second argument.
+     * of the changed value given to replay, which invoke takes from its second argument.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -43,7 +44,7 @@
     /**
      * The last int argument becomes kind, and the two ints before it fill changedFlags and
      * defaultFlags in that order. Nothing is checked, so nulls and any kind value are accepted and
-     * only matter once invoke runs.
+     * only matter once invoke or replay runs.
      */
     public ButtonContentLambda2(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
         this.kind = i3;
@@ -63,22 +64,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 an Integer, or the cast throws
+        // ClassCastException; a null obj2 throws NullPointerException when unboxed.
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the captured call with an already typed Composer and changed value, without the
+     * casts and unboxing that invoke performs. A null composer is passed through unchanged.
+     * Returns whatever the ButtonKt function chosen by kind returns.
+     */
+    public final Object replay(Composer composer, int changed) {
         // Kinds 0 to 3 each pick a named function, and every other value, including negatives,
         // falls to the default and calls vkKoJ7bNYAWHSos; for example, kind 7 behaves the same as
         // kind 4.
         switch (this.kind) {
             case 0:
-                // obj must be a Composer and obj2 an Integer, or the cast throws
-                // ClassCastException; a null obj2 throws NullPointerException when unboxed.
-                return ButtonKt.r6exLY2wCtswq(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.r6exLY2wCtswq(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             case 1:
-                return ButtonKt.rAXddC37OA9oxnxiPWXkyPd8(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.rAXddC37OA9oxnxiPWXkyPd8(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             case 2:
-                return ButtonKt.tFL2KMmJuhY7y(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.tFL2KMmJuhY7y(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             case 3:
-                return ButtonKt.iIRKYiGq9jZXPfY(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.iIRKYiGq9jZXPfY(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                return ButtonKt.vkKoJ7bNYAWHSos(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.vkKoJ7bNYAWHSos(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
